On the prescription detail screen, the send button stays usable after the server has accepted a send. It only disappears when the detail fetched afterwards arrives with a status other than 100. If that fetch is slow, fails, or still reports 100, the doctor has been told the send succeeded yet can tap again and submit the same prescription twice. Once a send has succeeded, the button should go away immediately and stay away while this screen is open, and no further send should leave it. Before that, and after a refused send, the button should behave as it does today.

The success callback of the send request shows the toast, calls setReply and then calls getData. It does nothing to btnSubmit itself. The only code that decides whether the button is visible is in the getData callback, where status 100 shows it and any other status hides it. So after a confirmed send, the button's state still depends on a second request that has yet to come back.

That dependency is the cause of the problem. The screen already knows the send went through, because the callback has just said so to the doctor, but it keeps that fact nowhere. Take a prescription with status 100. The doctor taps, the send succeeds, and the follow-up fetch fails. No success callback runs for that fetch, so nothing hides btnSubmit. A second tap builds the same parameters, with the same id and doctor_id, and calls sendPrescriptionEditSend again. With the new behaviour the button is hidden inside the send's own success callback, so the failed fetch no longer matters to it.

A second case is a fetch that succeeds but still carries 100, for instance because the server has not yet moved the status on. Today the condition is true and UiUtils.show runs, so the button is offered again for something already sent. Simply hiding the button on success would not cover this, since the fetch right behind it would bring it back. The screen has to remember the send, which is why I want a boolean field, sent, set in the success callback and consulted wherever visibility is decided.

Visibility is then decided at two moments, after a send and after a fetch, and I would rather have one rule than two copies that can drift. A small private method, updateSubmitButton, shows the button only when nothing has been sent and the stored detail has status 100. The getData callback stores its result in the field before anything else, so reading the status from the field gives the same value as reading it from the parameter. The method tests sent first, so when the send callback calls it the answer is already no and the stored detail is not touched.

I also return early from onBtnSubmitClick when sent is true. A hidden button should not normally produce clicks, but the method is public and the generated binding calls it directly, so the rule is better held where the request starts than left to the view alone. The flag is set before the button is updated and before setReply and getData run, so everything after that point sees the new state.

I considered disabling the button from the moment of the tap, which would also cover two quick taps before the first answer. That needs a reliable place to enable it again for every way a request can end, including a lost connection, and I would have to check what the callback type offers for that. Getting it wrong leaves a doctor with a dead button after a network failure, which is worse than today. So this change covers the period after a confirmed send, and overlapping taps before the answer remain as they are.

The flag is never reset, and I think that is right for an object that shows one prescription. Opening the screen again creates a new activity with sent false, and the status from the server decides once more. A failed send never sets the flag, so the button stays for a retry. The first load is unchanged too: with sent false, status 100 shows the button and any other status hides it. The comment on the send request and the class summary both tie the button to the fetched status alone, so they need to describe the new rule.

A test should pin down the button after a successful send in three situations: the follow-up fetch fails, returns 100, and returns another status. It should be hidden in all three, and calling onBtnSubmitClick again should issue no second request. Alongside those, a refused send on a prescription with status 100 should leave the button visible and a new tap should send again.

@@ -2,9 +2,10 @@
  * Shows one prescription's status, description and photo, fetched by the id passed in the
  * launching Intent. build reads the extras and finishes at once when the id is 0. Otherwise it
  * calls getData, which stores the result, fills the text views, shows the send button only for
- * status 100, and loads the photo with a doctor-id label drawn on it. A successful send calls
- * setReply for the inquiry and then getData again. Leaving through back or the title arrow posts
- * an EventPrescription(true) on the default EventBus before finishing.
+ * status 100 and only while nothing has been sent from this screen, and loads the photo with a
+ * doctor-id label drawn on it. A successful send hides the button for good, calls setReply for
+ * the inquiry and then getData again. Leaving through back or the title arrow posts an
+ * EventPrescription(true) on the default EventBus before finishing.
  */
 package com.torvitor.pinsdoctor.component.prescription;
 
@@ -80,6 +81,11 @@
     private int prescriptionId;
     private int inquiryId;
     /**
+     * True once the server has accepted a send from this screen. It is never reset, so a detail
+     * fetched afterwards cannot bring the send button back.
+     */
+    private boolean sent;
+    /**
      * Holds the last result of getData and stays null until the first fetch succeeds, which
      * onImageClick checks.
      */
@@ -128,14 +134,21 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClick() {
+        // An accepted send must not be repeated, whatever the button looks like.
+        if (sent) {
+            return;
+        }
         ParamMap paramMap = newParam()
                 .addParam("id", prescriptionId)
                 .addParam("doctor_id", userId);
-        // On success the inquiry is marked replied and the detail is fetched again, so status text
-        // and button visibility follow the new state; on an app error the server message is shown.
+        // On success the button goes away at once, without waiting for the new detail; then the
+        // inquiry is marked replied and the detail is fetched again, so the status text follows
+        // the new state. On an app error the server message is shown and the button stays.
         ant.run(apiService.sendPrescriptionEditSend(paramMap), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer res) {
+                sent = true;
+                updateSubmitButton();
                 showToast("发送成功");
                 setReply();
                 getData();
@@ -147,6 +160,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the submit button only for status 100 and only while nothing has been sent from this
+     * screen; in every other case hides it.
+     */
+    private void updateSubmitButton() {
+        if (!sent && prescriptionDetail.getStatus() == 100) {
+            UiUtils.show(btnSubmit);
+        } else {
+            UiUtils.hide(btnSubmit);
+        }
     }
 
     private void getData() {
@@ -156,12 +181,7 @@
                 PrescriptionDetailActivity.this.prescriptionDetail = prescriptionDetail;
                 tvStatus.setText("处方状态：" + prescriptionDetail.getStatusName());
                 tvDescription.setText(prescriptionDetail.getStatusDesc());
-                // Only status 100 shows the submit button, and every other status hides it.
-                if (prescriptionDetail.getStatus() == 100) {
-                    UiUtils.show(btnSubmit);
-                } else {
-                    UiUtils.hide(btnSubmit);
-                }
+                updateSubmitButton();
                 initImage(prescriptionDetail.getPhotoUrl());
             }
         });
